Receipt lines containing braces are mishandled when they are not well-formed formatting tags. A line ending in "{" crashes the formatter, and the rest of the receipt is probably never printed. Braces around anything other than a known one-letter tag vanish from the paper, along with the character after them. Only real tags should be consumed. Any other brace text should be printed as written.

The formatting path runs for any line that contains both a "{" and a "}" anywhere. It walks the characters. On every "{" it flushes the buffered text and reads the next character as a command with s.charAt(++i). It then skips one more position on the assumption that it is the closing "}". That assumption is never checked. If the "{" is the last character, as in "a}b{", charAt(++i) reads past the end and throws StringIndexOutOfBoundsException. That exception leaves printSpecial, and in the caller's handler it probably aborts the whole job before the final print call, so the remaining lines are lost.

The parser also accepts anything after a brace as a command. For "Total {x} 5" it flushes "Total ", reads 'x' as a command, which matches no case, and skips the "}". The paper shows "Total " and " 5", and "{x}" is gone without any sign. Text such as "{ab}" is worse: 'a' is taken as the command, 'b' is skipped as if it were the brace, and the real "}" is printed. Only the five letters c, s, w, h and l mean anything to the switch, whether or not a "}" follows them directly.

The fix is to decide whether a "{" really opens a tag before treating it as one. A "{" counts only when two more characters follow, the second of them is "}", and the first is one of the five known command letters. In every other case the "{" is appended to the buffer like ordinary text, and the loop carries on one character at a time, so the brace and what follows reach the paper unchanged. I put the check in a small static helper rather than adding bounds tests around the existing charAt calls. This keeps the switch and the "i++ // '}'" step as they are, because once the helper returns true both are guaranteed to be correct. I considered tightening the contains test in print instead, but it looks at the whole line and cannot tell a valid tag from a stray brace in the same string.

Edge cases: the bound is i + 2 >= s.length(). For "{w}" of length 3, i is 0, so 2 < 3 and the tag is accepted. For "x{w" the index 3 is out of range, so it is literal. Upper-case "{W}" is not a tag and now prints literally, where before it was silently dropped with no effect. Well-formed tags behave exactly as today. Text is still flushed before each tag, and the w flag still picks 48 or 24, so receipts that only use proper tags print the same.

Examples: "a}b{" currently throws. Afterwards it prints "a}b{" as one piece at size 24. "Total {w}5" still prints "Total " at 24 and then "5" at 48. A test should pin the crash case, an unknown letter, a brace with two characters inside, and a valid tag next to literal braces.

@@ -132,7 +132,7 @@
         for (int i=0; i<s.length(); i++)
         {
             char c = s.charAt(i);
-            if (c == '{')
+            if (c == '{' && isTag(s, i))
             {
                 if (sb.length()>0)
                 {
@@ -167,6 +167,27 @@
         }
 
         mIPosPrinterService.printSpecifiedTypeText(sb.toString(), "", w ? 48 : 24, callback);
+    }
+
+    // a tag is exactly '{' + known command letter + '}', anything else is printed as text
+    private static boolean isTag(String s, int i)
+    {
+        if (i + 2 >= s.length())
+            return false;
+        if (s.charAt(i + 2) != '}')
+            return false;
+
+        switch (s.charAt(i + 1))
+        {
+            case 'c':
+            case 's':
+            case 'w':
+            case 'h':
+            case 'l':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void start(final Context context)
